The Admob interstitial gets confused after a retry. Each init or retry builds a fresh InterstitialAd, but the earlier one keeps its listener and can still report. Its late load results overwrite the shared loaded state and reach the mediation listener. A load flag left over from before the retry makes isLoaded() and show() claim an ad that the new instance never loaded. Closing an old ad also fires another request on the current one. After a retry, only the current instance should decide whether an ad is ready and when a reload starts.

Today init builds a new InterstitialAd on every call and stores it in the interstitialAd field. It then attaches an anonymous AdListener, sets the ad unit id, builds adRequest and calls loadAd. retry simply calls init again. The comment there says so plainly: each init or retry builds a new InterstitialAd and the earlier one is no longer used. Nothing actually stops the earlier one from talking, though. Its listener is still attached, its request may still be in flight, and every callback in that listener writes to state shared by the whole provider: the loaded flag, the mediation listener through notifyMediationLoad, and the interstitialAd field that onAdClosed reloads.

The first concrete problem is the loaded flag across a retry. init never resets it. Say the first instance loaded, so loaded is true, and retry is called with a new activity. The field now points at a new InterstitialAd that has not loaded anything, but loaded is still true. isLoaded() returns interstitialAd != null && loaded, which is true. show() calls interstitialAd.show() on the unloaded instance, sets loaded to false and returns true. The caller believes an interstitial was presented, and nothing appears. I want loaded to start at false on every init, because whatever the old instance had loaded cannot be shown through the new one.

The second problem is late callbacks from the replaced instance. Say the first request is slow and retry has already started a second one. The second instance loads, so loaded becomes true and the consumer is told about a successful load. Then the first instance's request finally fails. Its onAdFailedToLoad sets loaded to false, calls notifyMediationLoad(false), logs and sends REQUEST_FAILED. Now a perfectly good ad sits in the field and isLoaded() says false. The reverse order is just as wrong. A late onAdLoaded from the old instance sets loaded to true while the current one is still loading or has failed. That gives the same false show as above.

The third problem is in onAdClosed. It calls interstitialAd.loadAd(adRequest) through the field, not through the instance that closed. If an old instance is closed after a retry, the current instance gets a second loadAd while its own request from init is probably still running. That call also goes through checkAttempts(), which probably counts attempts, so an attempt meant for the current ad's lifecycle is spent on a reload nobody needed.

The fix rests on one idea: each listener has to know which instance it belongs to. I capture the new instance in a final local, ad, assign it to the field, and let the anonymous listener close over it. A small private helper, isCurrent(ad), compares that instance with the field by reference. Reference equality is the right test here. The question is not whether two ads look alike but whether this listener's ad is the one the provider is currently using. Callbacks from the Mobile Ads SDK arrive on the main thread, and init is called from activity code, so a plain field read is enough. No locking is needed.

Not every callback should be filtered. onAdLoaded and onAdFailedToLoad describe whether the stored ad is ready, so for a replaced instance they are simply ignored. They return before touching loaded, before notifyMediationLoad, and before the log and analytics lines. onAdOpened, onAdClosed's close notification and onAdLeftApplication describe things the user really did. If an older interstitial was on screen when retry happened, its close and click are still real, and DelegateManager and Analytics should still hear them. So those stay as they are. Only the reload in onAdClosed gets the check, written as isCurrent(ad) && checkAttempts(). isCurrent comes first so that a stale close does not consume an attempt. The reload then calls ad.loadAd rather than going through the field, which is the same object whenever the check passes and reads more honestly.

I also looked at detaching the old listener inside init, for example by setting a null or empty listener on the previous instance before replacing it. That would also silence the open, close and click reports of an ad that is genuinely on screen, and I am not certain the SDK accepts a null listener. The identity check keeps those reports and costs nothing. Another tempting option is to drop the loaded flag and ask the SDK's own isLoaded() on the instance. But the flag is also what show() clears and what the load callbacks report through notifyMediationLoad. Swapping its meaning would change what callers observe. Keeping the flag and making sure only the current instance writes it is the smaller and more faithful fix.

Resetting loaded = false at the top of init happens before the new instance is created. That ordering matters: the instant the field changes, isLoaded() already answers for the new instance. This does not call notifyMediationLoad. The consumer learns about the new instance's result from its own onAdLoaded or onAdFailedToLoad, as it does today on the first init, so callers get no extra notification.

The rest of init switches from interstitialAd to ad for setAdListener, setAdUnitId and the final loadAd. Inside init these are the same object, so the behaviour is unchanged. Using the local just keeps every line in init and in the listener pointed at one instance. adRequest is still assigned before the first loadAd. A later init replaces it with an identically built request, so the reload in onAdClosed still has a non-null request.

Comments need mending where they would become misleading. The field's Javadoc should say that the field holds the current instance and that load callbacks from replaced ones are ignored. The onAdLoaded comment about logging and sending every load result should now say every load result of the current instance. The onAdClosed comment needs a line explaining why a replaced instance reports its close but does not reload. The existing remark that adRequest is already set when the close callback runs stays true, so I keep it rather than contradict it.

Take the first example again with the new lines. Instance A loads, loaded is true, and retry creates instance B. loaded is now false, so isLoaded() returns false and show(activity, "x") returns false without calling show() on B. Once B's onAdLoaded fires, isCurrent(B) is true, loaded becomes true, and the next show presents B and returns true. Before, the same sequence returned true from show with nothing on screen.

For the second example, B has loaded and loaded is true, then A's late onAdFailedToLoad arrives. Under the present lines, loaded drops to false, the consumer hears a failed load and REQUEST_FAILED is sent. Under the new lines, isCurrent(A) is false, the callback returns at once, loaded stays true and show presents B. Likewise, if a previously shown A is closed after the retry, notifyOnClose still fires, but no second loadAd is issued on B and checkAttempts is not consulted.

Tests should pin these sequences down with the SDK callbacks driven by hand on captured listeners. After a load and a retry, isLoaded() must be false. A late failure from the replaced instance must not clear the current one's loaded state. A late success from the replaced instance must not set it. Closing a replaced instance must report the close but trigger no loadAd on the current one and no attempts check. A single init with no retry must still behave exactly as before, with load, show, close and reload, because for the only instance isCurrent is always true.

None of this changes public signatures. getName, hasDependencies, isLoaded, show and retry keep their contracts. The only differences a caller can notice are the corrected ones: isLoaded() and show() no longer report an ad that the current instance never loaded, and no load notifications arrive from an instance the provider has already replaced.

@@ -22,7 +22,9 @@
 public final class AdmobInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
-     * Instance which contains the {@link InterstitialAd}.
+     * Instance which contains the current {@link InterstitialAd}. Every init or retry replaces it,
+     * and load callbacks coming from a replaced instance are ignored so that they cannot change
+     * {@link #loaded} or notify the consumer.
      */
     private InterstitialAd interstitialAd;
 
@@ -69,14 +71,23 @@
         // A null config value becomes the text "null" instead of a null reference.
         final String adId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
         // Each init or retry builds a new InterstitialAd; the earlier one is no longer used.
-        interstitialAd = new InterstitialAd(activity);
-
-        interstitialAd.setAdListener(new AdListener() {
+        // Whatever the earlier instance had loaded cannot be shown through the new one, so the
+        // loaded state starts over until the new instance reports its own result.
+        loaded = false;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // A late result from a replaced instance says nothing about the current one.
+                if (!isCurrent(ad)) {
+                    return;
+                }
+
                 // Unlike the banner, there is no checkAttempts gate or listener removal here, so
-                // every load result is logged and sent.
+                // every load result of the current instance is logged and sent.
                 loaded = true;
                 notifyMediationLoad(loaded);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", loaded);
@@ -85,6 +96,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A late failure from a replaced instance must not clear the current one's state.
+                if (!isCurrent(ad)) {
+                    return;
+                }
+
                 // Code to be executed when an ad request fails.
                 loaded = false;
                 notifyMediationLoad(loaded);
@@ -106,10 +122,12 @@
 
                 // An interstitial is shown once per load, so after it closes the next one is
                 // requested with the same request, within the attempts allowed by checkAttempts().
-                if (checkAttempts()) {
+                // The close itself is always reported, but a replaced instance does not reload:
+                // the current one already has its own request, and no attempt is spent on it.
+                if (isCurrent(ad) && checkAttempts()) {
                     // adRequest is assigned before the first loadAd, so it is already set when
                     // this close callback runs.
-                    interstitialAd.loadAd(adRequest);
+                    ad.loadAd(adRequest);
                 }
             }
 
@@ -122,13 +140,13 @@
             }
         });
 
-        interstitialAd.setAdUnitId(adId);
+        ad.setAdUnitId(adId);
 
         adRequest = new AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build();
 
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -140,6 +158,18 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener mediationListener) {
         init(activity, mediationListener);
+    }
+
+    /**
+     * Tells if the given {@link InterstitialAd} is the one this provider currently uses, so that
+     * callbacks from instances replaced by a later init or retry can be told apart.
+     *
+     * @param ad the instance a callback belongs to
+     *
+     * @return true if the instance is the current one otherwise false
+     */
+    private boolean isCurrent(@NonNull InterstitialAd ad) {
+        return ad == interstitialAd;
     }
 
     /**
